Powerups pay out again and again. While the diver overlaps an extra-blink, extra-life or extra-points powerup whose survive time is still above zero, the level grants the reward on every collision check. A short swim through one can hand out many lives or a large points bonus. Each powerup should be picked up once on first contact, give its reward a single time, and then disappear from the screen for the rest of that level object. Currents must keep pushing the player exactly as they do now, and levels without neutral objects must keep working.

Right now `checkCollisionsNeutral` walks `spriteNeutrals`. For every sprite the player overlaps, it checks `isPowerup()` and `getSurviveTime() > 0`, then grants the reward. Nothing records that the reward was given. The only thing that ever stops the payout is the survive time running out, which probably happens inside `NeutralSprite` on its own schedule. Until then each call that finds the overlap pays again. The game loop calls this method once per tick along with `checkCollisions` and `checkCollisionsDanger`, so a single pass over a powerup spans several calls.

Take an extra-life powerup that the player touches for five consecutive ticks. Today `player.addLives()` runs five times. An extra-points powerup overlapped for four ticks adds 150 four times, so `bonus` goes from 0 to 600, and that whole amount is later added to the score when the key is reached. An extra-blink powerup touched for three ticks takes `blinks` from 3 to 6. After the change those cases give one extra life, a bonus of 150, and 4 blinks.

The root cause is that the level has no per-object state for powerups, only the sprites themselves. I cannot rely on changing `NeutralSprite`, because its API is used elsewhere and I only know the calls this class makes on it. The level will therefore keep its own record: a `boolean[]` parallel to `spriteNeutrals`, one flag per entry, set when that powerup is picked up. It sits next to the other level fields, so it lives and dies with the level object.

I considered forcing the survive time to zero on pickup instead. That would reuse the existing `getSurviveTime() > 0` test in both `paint` and the collision code. But no setter for it is called anywhere in this class, and faking one would mean defining behaviour on a class I don't own. A second option was to null out the array entry. That would break every loop that dereferences `spriteNeutrals[i]`, including `updateFrames`, and it would change what subclasses like the moving-object levels see in the array. The parallel flag array touches nothing outside this class.

The array is sized from `spriteNeutrals`, which only exists once `generateNeutrals()` has run. That call happens inside the constructor, so I allocate the flags right after it through a small protected `resetPowerups()`. If `spriteNeutrals` stays null, as the class comment allows, the flags stay null as well. Keeping `resetPowerups()` protected lets a subclass bring its powerups back if it wants that, for example from its own reset code. Besides that, the base class calls it only from the availability check when the flags are missing or no longer match the array, so a level object keeps its consumed powerups for as long as its neutral array stays the same.

I do not hook the reset into `resetTime()`. The timer reset is a caller-visible operation used by the canvas, and tying powerup restoration to it would change what that call does. It could also let a player die and re-collect lives. Leaving the timer alone keeps that method's behaviour identical.

One defensive point: a subclass might probably assign a new `spriteNeutrals` array after construction, and I can't rule that out. So the availability check reallocates the flags if they are null or their length no longer matches the array. A replaced array is new content, so starting its flags fresh is the right outcome. This costs one length comparison per check.

The availability question becomes one helper, `isPowerupAvailable(int)`. It is true only when the entry is a powerup, has not been taken, and still has survive time above zero. Both `paint` and `checkCollisionsNeutral` ask it, so drawing and pickup cannot drift apart. A powerup that has been taken vanishes from the screen at the same moment it stops paying out. The comment in `paint` that describes when powerups are drawn has to say this too, otherwise it would be wrong.

The payout moves into a private `collectPowerup(ScubaZed, int)`. It sets the flag first and then applies the same three branches as today: `blinks++`, `player.addLives()`, or `bonus += 150`, chosen with the same `equals(NeutralSprite.…)` comparisons the method already makes. I keep those comparisons exactly as written. The reward types and amounts do not change, only how often they are paid.

In `checkCollisionsNeutral` I split the loop body on `isPowerup()` before testing overlap, not after. For a powerup, the availability check runs first and `collidesWith` second, so consumed powerups skip the pixel-level collision test entirely. For non-powerups the current branch is unchanged: the same overlap test, then the same switch on `getDirection()` that moves the player by `getSpeed()` in the matching direction. Currents still push on every call while the player overlaps them, which is what the existing comment describes. `collidesWith` has no side effects, so testing it in a different order within one iteration changes nothing except skipping needless work.

Edge cases. A powerup whose survive time has already reached zero without being touched is neither drawn nor collectable, as before, and its flag stays false. The flag no longer changes the result once the survive time is zero, so this does not matter. Two overlapping powerups touched in the same tick each pay once, because each has its own flag. A level with an empty `spriteNeutrals` array gets a zero-length flag array, and the loops simply don't run. The null case is guarded by the existing `spriteNeutrals != null` checks around both loops, so the helper is never reached with a null array.

The class comment at the top promises null-safety for `spriteNeutrals`. I extend it with a sentence saying powerups are picked up once per level object, so subclass authors know the rule. The comment in `checkCollisionsNeutral` about currents stays, and a new one next to the powerup branch explains why the flag exists. Callers such as the canvas see no signature changes: `paint`, `checkCollisionsNeutral`, `getBonus`, `getBlinks` and the rest keep their names and parameters. Only the amounts they observe after a powerup pickup drop to a single reward.

A test should build a small level whose `generateNeutrals` creates one extra-life powerup under the start position, with a positive survive time. It should call `checkCollisionsNeutral` several times in a row with the player overlapping and check that `addLives` fires exactly once. The same setup with extra points should leave `getBonus()` at 150 after three calls, and with extra blink should leave `getBlinks()` at 4 starting from 3. A fourth case should check that a current-type neutral still moves the player by its speed on each call. A fifth should confirm that a level with null neutrals neither throws in `paint` nor in the collision check.

Finally, the drawing test. After a pickup, `paint` must no longer draw that powerup, while `updateFrames` keeps animating every entry as today. Animating a sprite that is no longer drawn is harmless, and leaving that loop alone keeps frame state consistent if a subclass restores the powerups later with `resetPowerups()`.

@@ -4,6 +4,8 @@
 /**
  * Base for one dungeon level. Subclasses must fill spriteWalls, spriteDangers and spriteKey.
  * spriteNeutrals may stay null, and every method here checks for that before using it.
+ * Powerups among spriteNeutrals are picked up once per level object; after that they give
+ * nothing more and are no longer drawn.
  */
 public abstract class AbstractLevel {
 	int startPosX;
@@ -13,6 +15,9 @@
 	Sprite[] spriteDangers;
 	Sprite[] spriteWalls;
 	NeutralSprite[] spriteNeutrals;
+	// One flag per entry of spriteNeutrals. A powerup whose flag is set has already been picked
+	// up. Stays null while spriteNeutrals is null.
+	boolean[] powerupTaken;
 	Sprite spriteKey;
 	int blinks = 3;
 	int bonus;
@@ -37,6 +42,9 @@
 		generateDangers();
 		generateKey();
 		generateNeutrals();
+		// Every powerup starts out available. This has to follow generateNeutrals so the flags
+		// match the neutral array.
+		resetPowerups();
 	}
 	
 	/*
@@ -87,10 +95,10 @@
 		}
 		if (spriteNeutrals != null) {
 		for (int i = 0; i < spriteNeutrals.length; i++) {
-			// Powerups are drawn only while their survive time is above zero. Other neutrals are
-			// always drawn.
+			// Powerups are drawn only while their survive time is above zero and they have not
+			// been picked up. Other neutrals are always drawn.
 			if (spriteNeutrals[i].isPowerup()) {
-				if (spriteNeutrals[i].getSurviveTime() > 0) {
+				if (isPowerupAvailable(i)) {
 					spriteNeutrals[i].paint(g);
 				}
 			} else {
@@ -155,37 +163,30 @@
 	public void checkCollisionsNeutral(ScubaZed player){
 		if(spriteNeutrals != null){
 		for(int i=0; i<spriteNeutrals.length; i++){
-			if(player.collidesWith(spriteNeutrals[i], true)){
-				if(spriteNeutrals[i].isPowerup()){
-					if(spriteNeutrals[i].getSurviveTime() > 0){
-						if(spriteNeutrals[i].equals(NeutralSprite.EXTRA_BLINK)){
-							blinks++;
-						}else if(spriteNeutrals[i].equals(NeutralSprite.EXTRA_LIFE)){
-							player.addLives();
-						}else if(spriteNeutrals[i].equals(NeutralSprite.EXTRA_POINTS)){
-							bonus += 150;
-						}
-					}
-				}else{
-					// Non-powerups act as currents. They push the player by the sprite's speed on
-					// every call while the two overlap.
-					switch(spriteNeutrals[i].getDirection()){
-					case UP_VALUE:
-						player.move(0, -spriteNeutrals[i].getSpeed());
-						break;
-					case DOWN_VALUE:
-						player.move(0, spriteNeutrals[i].getSpeed());
-						break;
-					case LEFT_VALUE:
-						player.move(-(spriteNeutrals[i].getSpeed()), 0);
-						break;
-					case RIGHT_VALUE:
-						player.move(spriteNeutrals[i].getSpeed(), 0);
-						break;
-					default:
-						break;
-					}
-					
+			if(spriteNeutrals[i].isPowerup()){
+				// A powerup pays out on the first contact only. Without the flag it would pay
+				// out again on every call while the player still overlaps it.
+				if(isPowerupAvailable(i) && player.collidesWith(spriteNeutrals[i], true)){
+					collectPowerup(player, i);
+				}
+			}else if(player.collidesWith(spriteNeutrals[i], true)){
+				// Non-powerups act as currents. They push the player by the sprite's speed on
+				// every call while the two overlap.
+				switch(spriteNeutrals[i].getDirection()){
+				case UP_VALUE:
+					player.move(0, -spriteNeutrals[i].getSpeed());
+					break;
+				case DOWN_VALUE:
+					player.move(0, spriteNeutrals[i].getSpeed());
+					break;
+				case LEFT_VALUE:
+					player.move(-(spriteNeutrals[i].getSpeed()), 0);
+					break;
+				case RIGHT_VALUE:
+					player.move(spriteNeutrals[i].getSpeed(), 0);
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -259,6 +260,46 @@
 	}
 	
 	/*
+	 * Make every powerup of the level available again
+	 */
+	protected void resetPowerups(){
+		if(spriteNeutrals == null){
+			powerupTaken = null;
+		}else{
+			powerupTaken = new boolean[spriteNeutrals.length];
+		}
+	}
+	
+	/*
+	 * Returns true if the neutral object at the index is a powerup that has not been
+	 * picked up and whose survive time is above zero
+	 */
+	protected boolean isPowerupAvailable(int index){
+		if(!spriteNeutrals[index].isPowerup()){
+			return false;
+		}
+		// A subclass that replaces spriteNeutrals gets fresh flags for the new array.
+		if(powerupTaken == null || powerupTaken.length != spriteNeutrals.length){
+			resetPowerups();
+		}
+		return !powerupTaken[index] && spriteNeutrals[index].getSurviveTime() > 0;
+	}
+	
+	/*
+	 * Mark the powerup at the index as taken and give the player what it holds
+	 */
+	private void collectPowerup(ScubaZed player, int index){
+		powerupTaken[index] = true;
+		if(spriteNeutrals[index].equals(NeutralSprite.EXTRA_BLINK)){
+			blinks++;
+		}else if(spriteNeutrals[index].equals(NeutralSprite.EXTRA_LIFE)){
+			player.addLives();
+		}else if(spriteNeutrals[index].equals(NeutralSprite.EXTRA_POINTS)){
+			bonus += 150;
+		}
+	}
+	
+	/*
 	 * Reset the number of blinks that you have 
 	 * devination depends on the level.
 	 */
